Pulling up on the order list keeps asking the server for further pages forever. When a page comes back with no orders, nothing tells the user the list has ended. The next pull-up asks for a page further on still, and so every later attempt is a wasted round trip that shows only a spinner. The list should recognise the end of the orders, say so once, and stop offering pull-up. Pull-down, resume and the refresh broadcast should start over from the first page and make pull-up available again.

Today the list starts from page 1 in three places: onResume, onPullDownToRefresh and the RefreshReciver. Each sets page to 1 and starts a GetIndexTask. Pull-up starts a task for whatever page is current. In onPostExecute, any non-null result is appended and page is incremented, and an empty list counts. The old comment says so outright: page 2 returning no orders still moves page to 3. Nothing else tracks whether the server has anything left. So once the orders run out, every pull-up sends a request for a page that is higher again and gets an empty list back. The spinner closes and the list looks exactly as it did, with no sign that the end was reached.

What I want is an end-of-list state. A field hasMore starts true. It becomes false when a page returns an empty list. It goes back to true whenever the list restarts from page 1. While it is false, the list view is put in PULL_FROM_START mode, so pull-up simply isn't offered and pull-down still works. A short toast tells the user once that there are no more orders. I only show the toast when page is above 1. On page 1 an empty result already shows the empty view, and a toast there would just repeat it.

To be sure every restart resets the flag, I pull the three identical restarts into one private method, reloadFirstPage. It sets page to 1, sets hasMore to true and starts the task. onResume, onPullDownToRefresh and the receiver all call it. Otherwise a future fourth restart path could forget the flag and leave pull-up disabled for good.

I considered two other ways and chose this one. The first was to keep the mode alone and return early from onPullUpToRefresh when hasMore is false. That still lets the user drag the footer out. It would also mean calling onRefreshComplete from inside the refresh callback, which the pull-to-refresh library doesn't handle cleanly. The second was to call setMode inside reloadFirstPage. But on pull-down that method runs while the header is in its refreshing state. Changing the mode then probably rebuilds the loading layouts under the running animation. So I set the mode in one place only: in onPostExecute, after onRefreshComplete, chosen from hasMore. Both transitions happen there. On resume, or after a broadcast, the mode may stay PULL_FROM_START until that task finishes, which is only the length of one request.

I also stop advancing page on an empty result. Once hasMore is false the value hardly matters, because pull-up is off until a restart resets page anyway. But keeping page on the empty page makes the field's comment true and simple: next page to request, advanced only when orders arrive. I mend that Javadoc, the comment in onPostExecute, and the class comment that describes pull-up.

Null results need care. doInBackground returns null when offline, and probably also when getOrder fails. That says nothing about whether more orders exist, so a null result leaves hasMore untouched and pull-up stays available for a retry of the same page. The page-1 branch still clears and redraws before the result is checked, so an offline first page still ends with the empty view, as before. The mode line then sees hasMore as true, because the restart set it, and offers both directions again.

Take a concrete case with two pages of orders. With the present code, the second pull-up requests pageSize "3" and gets an empty list, and page becomes 4. The third pull-up requests "4", gets nothing, and page becomes 5, and so on without end. With the new code, the request for "3" returns empty. page stays at 3, hasMore becomes false, the toast appears, and the mode drops to PULL_FROM_START. If the user then pulls down, reloadFirstPage sets page to 1 and hasMore to true. Page 1 comes back with orders, page becomes 2 and the mode returns to BOTH.

Now a user with no orders at all. Page 1 returns an empty list. The list is cleared, hasMore becomes false and no toast shows because page is 1. The empty view appears and only pull-down is offered. Under the present code that user could pull up and fire requests for page 2, 3 and onward, each returning nothing.

The Toast uses listView.getContext() rather than getActivity(). The task can finish after the fragment has detached, and at that point getActivity() may be null while the view's own context is still valid. This needs one new import, android.widget.Toast. The message text is in Chinese, matching the existing "上次更新" label.

A test should pin down four things. After a pull-up whose result is empty, the mode is PULL_FROM_START and page has not moved. A null result on a later page leaves the mode at BOTH. A pull-down after the end was reached puts the mode back to BOTH once the page-1 result arrives. A REFRESORDER broadcast resets things the same way. newInstance and the public surface stay as they are, so HomeActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders fetched from the server a page at a time by GetIndexTask.
  * The list restarts from page 1 on every onResume, on pull-down and on a REFRESORDER broadcast,
- * while pull-up asks for the current page and appends it. Tapping a row opens OrderDetailActivity
+ * while pull-up asks for the current page and appends it until a page comes back empty, after
+ * which only pull-down is offered until the next restart. Tapping a row opens OrderDetailActivity
  * with that OrderInfo, and the search button opens SearchActivity. The last refresh time is kept
  * under the fixed key "title" in the "orderTime" preferences, the file NewsFragment also writes
  * its per-channel times to.
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,9 +59,14 @@
 	private TextView empty;
 	
 	/**
-	 * Next page to request; onPostExecute advances it after any non-null result.
+	 * Next page to request; onPostExecute advances it after a result that holds orders.
 	 */
 	private int page=1;
+	
+	/**
+	 * False once a page comes back empty; pull-up stays off until the list restarts from page 1.
+	 */
+	private boolean hasMore=true;
 	
 	private List<OrderInfo> orderInfos;
 	
@@ -141,7 +148,16 @@
 		getActivity().registerReceiver(reciver, filter);
 		// Every resume reloads page 1, so returning from the detail or search screen shows a fresh
 		// first page; the receiver registered just above is removed in onPause.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Restarts the list from page 1 and allows pull-up again, since the server may hold more
+	 * orders than when the last page came back empty. The list mode follows in onPostExecute.
+	 */
+	private void reloadFirstPage() {
 		page=1;
+		hasMore=true;
 		new GetIndexTask(getActivity()).execute();
 	}
 	
@@ -198,12 +214,23 @@
 				adapter.setValue(orderInfos);
 				adapter.notifyDataSetChanged();
 			}
-			// Unlike NewsFragment, page advances on any non-null result, an empty one included:
-			// page 2 returning no orders still moves page to 3.
+			// page advances only when the result holds orders. An empty result means the server
+			// has nothing past this page, so pull-up is switched off; a null result (offline or
+			// failed) leaves hasMore as it was so pull-up can retry the same page.
 			if (result!=null) {
-				orderInfos.addAll(result);
-				page++;
-			}
+				if (result.isEmpty()) {
+					if (page>1) {
+						Toast.makeText(listView.getContext(), "没有更多订单了",
+								Toast.LENGTH_SHORT).show();
+					}
+					hasMore=false;
+				} else {
+					orderInfos.addAll(result);
+					page++;
+				}
+			}
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.setValue(orderInfos);
 			adapter.notifyDataSetChanged();
 			if (orderInfos.size()==0) {
@@ -232,8 +259,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page=1;
-			new GetIndexTask(getActivity()).execute();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -262,8 +288,7 @@
 			String ac=intent.getAction();
 			// The constant comes first in equals, so a null action is simply ignored.
 			if (URLConstant.REFRESORDER.equals(ac)) {
-				page=1;
-				new GetIndexTask(getActivity()).execute();
+				reloadFirstPage();
 			}
 		}
 
